A configuration profile scanned on the settings screen fills the venue form and sets the debug and privacy switches, but it cannot carry the show-ID switch, the app language or the scanner orientation. Those still have to be set by hand on every device. Let the scanned JSON optionally include "show_id", "language" and "orientation", using the values the app already stores. When present they should be stored at once, with the switch and check marks updated while the user stays on the screen. Codes without these keys must work as today; an unsupported language or orientation should reject the whole code.

The scan handler, decodejson, reads a fixed set of keys from the JSON object, then copies them into the form and the debug and privacy switches. Nothing in it looks for a show-ID value, a language or an orientation, so a code that contains them has those entries silently ignored. Someone setting up several devices with one code therefore still has to finish each of them by hand, which is the work the code is meant to save.

The new keys have to be optional. Every present key is read with getString or getBoolean, which throw JSONException when the key is absent, so reading the three new ones the same way would break every code that already exists. I test each with isNull first. In this JSON library isNull is true both for a key that is absent and for one explicitly set to null, so both cases mean "leave this setting alone", and nothing is written for it.

The function has a useful property that I want to keep: all keys are read before any field is written, so a bad code leaves the form untouched. The new reads therefore go directly after hotel_url and before the first setText. Any failure there lands in the same JSONException branch as a missing key does today, and no half-applied profile can result.

Language and orientation are closed choices, unlike the free text fields. onStart compares the language with six codes, pt, en, es, fr, de and nl, and a code outside them leaves every marker invisible. For orientation, anything other than the portrait value shows the landscape mark, so a typing mistake in a code would quietly look like landscape. I do not want a scan to store either kind of value, so a small reader checks the text against an allowed set and throws JSONException when it does not belong.

The alternative is to skip an unknown value and apply the rest. That is gentler, but the person scanning sees a filled form and has no hint that the language was dropped. Rejecting the code matches how a wrong type is already treated. It does mean that a code which happens to contain an unsupported "language" today, and is accepted because the key is ignored, is refused from now on. I accept that, and the task says it openly.

Take a code with all the required keys plus "language": "fr", on a device where "name" holds "en". Under the present lines the form fills, "name" remains "en" and the English marker stays visible. Under the new lines the form fills in the same way, saveLanguage stores "fr" under "name", and frLan becomes VISIBLE while the other five markers become INVISIBLE. The same code with "language": "it" fills the form today; with the change it throws before the first setText, so neither the form nor any preference is touched by it.

When should the scanned values take effect? One option is to hold them until the form is saved. However, the debug and privacy switches are already persisted as soon as the scan sets them, and onStart draws the language and orientation marks from preferences, not from the form. Holding the three back would need pending state that can disagree with what the screen shows. I store them at once, and I extend the comment on decodejson, because its claim that only the debug and privacy switches are persisted there stops being true.

For the show-ID switch I set enableShowId.isChecked and rely on its change listener to write the key, just as the comment beside the other two switches describes for them. For the language I call saveLanguage, which both stores the code and applies it through LanguageUtils. Its editor argument is nullable and its body uses only the language, so passing null is safe. Orientation goes through saveToPreference under "ORIENTATION", the key that onStart reads.

The marks need refreshing too. onStart draws them, but I do not want to depend on whether it runs before or after the scan result is delivered. So I move the drawing out of onStart into two small functions, one for the language markers and one for the orientation checks, and call them from both places. For onStart the outcome is the same: the same comparisons, portrait assumed when nothing is stored, and landscape marked for any other value.

I deliberately do not leave the screen after a scan. The text fields that were just filled are not yet saved, and starting another activity would risk losing them. Recreating this activity to redraw its labels has a similar danger. The consequence is that labels already drawn here can stay in the previous language until the screen is opened again. MainActivity opens this screen with a plain startActivity, so whether it redraws itself in the new language when the user goes back still has to be checked; the stored value is right in either case.

The names of the keys deserve a thought. "show_id" equals the preference name already in use, while "language" is clearer to someone writing a code than the stored key "name", and "orientation" is the obvious word. The accepted orientation texts come from Orientation.PORTRAIT.value and Orientation.LANDSCAPE.value, so they cannot drift from what onStart compares. Matching is exact, which means "FR" is refused; that seems preferable to storing a code in a form the markers do not recognise.

A Robolectric test already builds this activity, so the cases fit there, probably by delivering a scan result. They should pin down that a code without the three keys fills the form and leaves "name", "ORIENTATION" and the show-ID switch alone, that a code with all three stores them and moves the marks, and that an explicit null counts as absent. The most valuable case is an unsupported language combined with a valid orientation: neither preference may change, and the form must keep its earlier text.

@@ -229,6 +229,11 @@
          * Intent extra key read in onCreate into isConfigUpdated.
          */
         const val CONFIG_UPDATED = "CONFIG_UPDATED"
+
+        /**
+         * Language codes that have a row on this screen and may appear in a scanned profile.
+         */
+        private val LANGUAGE_CODES = setOf("pt", "en", "es", "fr", "de", "nl")
     }
 
     override fun onDestroy() {
@@ -244,30 +249,11 @@
      */
     override fun onStart() {
         super.onStart()
-        // Reads the language code under the preference key "name", with "en" as the default;
-        // exactly one of the six flag markers is shown, and a code outside the six leaves all of
-        // them invisible.
-        val currentLanguage = getLanguage(preference)
-        binding.ptLan.visibility = if (currentLanguage == "pt") View.VISIBLE else View.INVISIBLE
-        binding.englishpic.visibility =
-            if (currentLanguage == "en") View.VISIBLE else View.INVISIBLE
-        binding.spLan.visibility = if (currentLanguage == "es") View.VISIBLE else View.INVISIBLE
-        binding.frLan.visibility = if (currentLanguage == "fr") View.VISIBLE else View.INVISIBLE
-        binding.grLan.visibility = if (currentLanguage == "de") View.VISIBLE else View.INVISIBLE
-        binding.dtLan.visibility = if (currentLanguage == "nl") View.VISIBLE else View.INVISIBLE
-
-        // With no stored value, portrait is assumed; any stored value other than the portrait one
-        // shows the landscape check.
-        val orientation =
-            preference.getString("ORIENTATION", Orientation.PORTRAIT.value)
-        if (orientation == Orientation.PORTRAIT.value) {
-            binding.portraitCheck.visibility = View.VISIBLE
-            binding.landscapeCheck.visibility = View.INVISIBLE
-        } else {
-            binding.portraitCheck.visibility = View.INVISIBLE
-            binding.landscapeCheck.visibility = View.VISIBLE
-
-        }
+        // Reads the language code under the preference key "name", with "en" as the default.
+        showLanguageMark(getLanguage(preference))
+
+        // With no stored value, portrait is assumed.
+        showOrientationMark(preference.getString("ORIENTATION", Orientation.PORTRAIT.value))
 
         // A profile counts as loaded only when both the name and the public key are present; if
         // either is missing the empty-state layout is shown.
@@ -296,10 +282,10 @@
 
     /**
      * Fills the configuration form from a scanned JSON object; every key is read before any field
-     * is written, so a missing key or a wrong type throws JSONException and leaves the form
-     * completely unchanged. Nothing is persisted here except the debug and privacy switches, whose
-     * change listeners write their keys at once; the rest is stored only by a later confirmed
-     * save.
+     * is written, so a missing required key or a wrong type throws JSONException and leaves the
+     * form completely unchanged. The keys show_id, language and orientation are optional. The
+     * switches, the language and the orientation are persisted at once; the rest is stored only by
+     * a later confirmed save.
      */
     private fun decodejson(jsonString: String) {
         try {
@@ -318,6 +304,12 @@
             val privacy = jsonObject.getBoolean("privacy_mode")
             val expiryDate = jsonObject.getString("expiry_date")
             val hotelUrl = jsonObject.getString("hotel_url")
+            // Optional keys: null means the code does not carry the setting.
+            val showId = if (jsonObject.isNull("show_id")) null else jsonObject.getBoolean("show_id")
+            val language = readOptionalChoice(jsonObject, "language", LANGUAGE_CODES)
+            val orientation = readOptionalChoice(
+                jsonObject, "orientation", setOf(Orientation.PORTRAIT.value, Orientation.LANDSCAPE.value)
+            )
 
 
             // Text fields get the values exactly as they appear in the JSON; no checks are made
@@ -337,6 +329,19 @@
             binding.enablePrivacy.isChecked = privacy
             binding.expiryDate.setText(expiryDate)
             binding.hotelUrl.setText(hotelUrl)
+            // The optional settings are stored right away, but the user stays on this screen so
+            // that the form can still be saved.
+            if (showId != null) {
+                binding.enableShowId.isChecked = showId
+            }
+            if (language != null) {
+                saveLanguage(null, language)
+                showLanguageMark(language)
+            }
+            if (orientation != null) {
+                saveToPreference("ORIENTATION", orientation)
+                showOrientationMark(orientation)
+            }
 
         } catch (e: JSONException) {
             Log.e("JSON Parsing Error", "Error parsing JSON: $e")
@@ -800,6 +805,43 @@
     }
 
     /**
+     * Shows the marker of the given language and hides the other five; a code outside the six
+     * leaves all of them invisible.
+     */
+    private fun showLanguageMark(language: String?) {
+        binding.ptLan.visibility = if (language == "pt") View.VISIBLE else View.INVISIBLE
+        binding.englishpic.visibility = if (language == "en") View.VISIBLE else View.INVISIBLE
+        binding.spLan.visibility = if (language == "es") View.VISIBLE else View.INVISIBLE
+        binding.frLan.visibility = if (language == "fr") View.VISIBLE else View.INVISIBLE
+        binding.grLan.visibility = if (language == "de") View.VISIBLE else View.INVISIBLE
+        binding.dtLan.visibility = if (language == "nl") View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Any value other than the portrait one shows the landscape check.
+     */
+    private fun showOrientationMark(orientation: String?) {
+        val isPortrait = orientation == Orientation.PORTRAIT.value
+        binding.portraitCheck.visibility = if (isPortrait) View.VISIBLE else View.INVISIBLE
+        binding.landscapeCheck.visibility = if (isPortrait) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the key is absent or null, and throws JSONException when its value is not
+     * one of the allowed ones.
+     */
+    private fun readOptionalChoice(jsonObject: JSONObject, key: String, allowed: Set<String>): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        val value = jsonObject.getString(key)
+        if (value !in allowed) {
+            throw JSONException("Unsupported value for $key: $value")
+        }
+        return value
+    }
+
+    /**
      * Removes the key, then puts the new value; after both apply calls the key holds the given
      * string. Writes are asynchronous, and reads made afterwards in this process still see the new
      * value.
